The shared vibration check claims that zero, negative and NaN intensities play nothing, but it never really tests that. After those calls it only reads the amplitude of the newest recorded segment and expects 255 again. A stray full-strength vibration would pass just as well as silence. A positive intensity played twice in a row is also not shown to record anything the second time. Both vibration tests should tell a call that records a vibration apart from one that records nothing. The manager-backed test should also confirm that the calls which play nothing never reach the manager.

The two vibration tests, one through a VibratorManager and one through a plain Vibrator, both end in assertAmplitudes. That helper calls pool.vibrate with 0.5, 0.001, 2.0, 0, -1 and NaN. After each call it compares lastAmplitude() with 127, 1, 255, 255, 255 and 255. lastAmplitude reads ShadowVibrator's private static vibrationEffectSegments list by reflection. It takes the last element as a StepSegment and scales its float amplitude back to an int.

The comment above the expected values admits the weakness. The last three 255s only say that lastAmplitude "still sees the segment from the 2.0 call". The assertion cannot tell that apart from a newly recorded segment of amplitude 255. If the 0f call played a full-strength one-shot, lastAmplitude would return 255 and the test would stay green. The doc comment says "zero, negative and NaN play nothing", but nothing in the code checks the "nothing" part.

The fix I want rests on object identity, not on amplitude values. Each positive call builds a fresh effect, so it probably records a fresh segment object, whether Robolectric appends to the list or replaces its contents. A call that records nothing leaves the newest element of the list exactly where it was. So I take the last segment before and after every call. For a silent call I assert they are the same object with assertSame. For a playing call I assert they differ with assertNotSame, then check the amplitude of the new segment. This makes the check strictly stronger than the current one. If the segment is the very same object, its amplitude is the same too, so the old 255 expectation still holds implicitly.

Counting list elements would be the obvious alternative, but I don't trust it here. I'm not sure ShadowVibrator keeps segments from earlier calls instead of clearing the list on each vibrate. If it clears, a new one-shot leaves the size at one and a count says nothing. Identity works under either behaviour, so I use it.

To support this, I split lastAmplitude into two helpers. lastSegment returns the newest recorded segment, or null when the list is empty. amplitude turns a segment into the 0 to 255 int, keeping the existing rounding comment, so 0.498 still gives 127. The empty case matters because the helper now reads the list before the first call as well. Calling get(size - 1) on an empty list would throw.

The intensity table changes in two ways. First, it now opens with 0f. At that point the list may be empty, so before and after are both null and assertSame(null, null) holds. That shows a silent call leaves an empty record empty and doesn't slip in a segment of its own. Second, 2.0 appears twice in a row. The second 2.0 must yield a segment that is not the same object as the first, still at 255. That pins down that repeating an intensity really vibrates again rather than being skipped. In the expected array, -1 now marks "records nothing", since a real amplitude is never negative. The array reads -1, 127, 1, 255, 255, -1, -1, -1.

Take 0f as an example. Today it is the fourth entry. After it, lastAmplitude returns 255 and the test passes whether the pool played or not. Under the new table, a 0f call that wrongly records a segment makes after differ from before, and assertSame fails with the message "intensity 0.0". For -1f the same applies: only the untouched previous segment is accepted. For the second 2.0 call, the old table had nothing equivalent. Now the assertion requires a new segment object whose amplitude rounds to 255.

I want one more check, at the manager level. In the manager-backed test, the fake VibratorManager's hidden vibrate override is where pool calls land. I count calls there in a one-element int array, since the anonymous class needs an effectively final holder. The helper returns how many entries played, which comes to four with the new table. The test then asserts that the manager saw exactly that many calls. This shows that silent intensities are filtered before the manager is touched at all, not just dropped somewhere further down. The existing comment in that override describes the forwarding and the cast, so I extend it to cover the counting.

Changing assertAmplitudes from void to int is harmless. It is private, and the Vibrator-backed test can keep calling it as a statement and ignore the result. Its doc comment gains a sentence about the return value. The class header currently says only that amplitudes are read back through reflection, so I extend it to say each call is also checked for whether it recorded a segment at all.

Edge cases. NaN stays the last entry and must leave the segment unchanged, like -1. The assertion messages put the intensity into the text, so a failure names the offending value directly instead of just an index. The 0.001 entry still expects 1, so the rounding-up behaviour for tiny values stays pinned. No expectation is loosened. Every old amplitude check is either kept for the playing entries or replaced by the stricter identity check for the silent ones.

There is a subtlety with the leading 0f. If an earlier test left segments in the static list, before is an old segment rather than null. assertSame still works, because a silent call must not replace it. So the check doesn't depend on Robolectric resetting the shadow between tests, although it probably does.

Nothing outside the vibration helpers and the manager test changes. The lock, view binding, copy builder and holder tests keep their code and comments. No imports are needed: assertSame and assertNotSame come from the existing static import of org.junit.Assert, and Field, List and StepSegment are already imported.

@@ -4,7 +4,9 @@
  * binding and a FunctionDescriptor copy builder. It also holds a map, sets, a RealConnectionPool
  * or a thread pool. Each test builds a pool around the delegate it needs and checks its calls
  * against that delegate or Robolectric's shadows. Vibration amplitudes are read back through
- * reflection from the segments ShadowVibrator records.
+ * reflection from the segments ShadowVibrator records, and each vibrate call is also checked for
+ * whether it recorded a new segment at all, so intensities that play nothing are told apart from
+ * ones that happen to repeat the previous amplitude.
  */
 package okhttp3;
 
@@ -56,6 +58,7 @@
         // The VibratorManager from the Robolectric context yields no support here, while the fake
         // below reports one vibrator id.
         assertFalse(new ConnectionPool(context.getSystemService(VibratorManager.class)).supportsVibration());
+        int[] forwarded = {0};
         VibratorManager manager = new VibratorManager() {
             public int[] getVibratorIds() {
                 return new int[] {1};
@@ -70,8 +73,11 @@
             }
 
             public void vibrate(int uid, String opPkg, CombinedVibration effect, String reason, VibrationAttributes attributes) {
-                // The Mono effect is forwarded to the shared Vibrator so ShadowVibrator records
-                // it; a combined effect of any other shape fails the cast.
+                // Each call that reaches the manager is counted, so the test can tell that the
+                // intensities which play nothing never get this far. The Mono effect is forwarded
+                // to the shared Vibrator so ShadowVibrator records it; a combined effect of any
+                // other shape fails the cast.
+                forwarded[0]++;
                 vibrator.vibrate(((CombinedVibration.Mono) effect).getEffect());
             }
 
@@ -83,7 +89,8 @@
         };
         ConnectionPool pool = new ConnectionPool(manager);
         assertTrue(pool.supportsVibration());
-        assertAmplitudes(pool);
+        // Only the calls that record a segment reach the manager.
+        assertEquals(assertAmplitudes(pool), forwarded[0]);
     }
 
     @Test
@@ -157,26 +164,46 @@
         executor.shutdown();
     }
 
-    /** 0.5 plays 127, tiny values 1, large ones 255; zero, negative and NaN play nothing. */
-    private static void assertAmplitudes(ConnectionPool pool) throws Exception {
-        float[] intensities = {0.5f, 0.001f, 2.0f, 0f, -1f, Float.NaN};
-        // The last three expected values repeat 255 because those calls record nothing, so
-        // lastAmplitude still sees the segment from the 2.0 call.
-        int[] amplitudes = {127, 1, 255, 255, 255, 255};
+    /**
+     * 0.5 plays 127, tiny values 1, large ones 255; zero, negative and NaN play nothing. Returns
+     * how many calls played.
+     */
+    private static int assertAmplitudes(ConnectionPool pool) throws Exception {
+        float[] intensities = {0f, 0.5f, 0.001f, 2.0f, 2.0f, 0f, -1f, Float.NaN};
+        // -1 marks a call that must record nothing: the newest segment stays the very same
+        // object, or stays absent while none was recorded yet. Every other call must record a
+        // new segment, even when it repeats the intensity before it, and that segment carries
+        // the expected amplitude.
+        int[] amplitudes = {-1, 127, 1, 255, 255, -1, -1, -1};
+        int played = 0;
         for (int i = 0; i < intensities.length; i++) {
+            Object before = lastSegment();
             pool.vibrate(intensities[i]);
-            assertEquals(amplitudes[i], lastAmplitude());
+            Object after = lastSegment();
+            if (amplitudes[i] < 0) {
+                assertSame("intensity " + intensities[i], before, after);
+            } else {
+                assertNotSame("intensity " + intensities[i], before, after);
+                assertEquals(amplitudes[i], amplitude(after));
+                played++;
+            }
         }
-    }
-
-    private static int lastAmplitude() throws Exception {
+        return played;
+    }
+
+    /** Returns the newest segment ShadowVibrator recorded, or null while it holds none. */
+    private static Object lastSegment() throws Exception {
         // vibrationEffectSegments is a private static field of ShadowVibrator, so it is read
         // reflectively with a null receiver.
         Field field = ShadowVibrator.class.getDeclaredField("vibrationEffectSegments");
         field.setAccessible(true);
         List<?> segments = (List<?>) field.get(null);
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    private static int amplitude(Object segment) {
         // The segment stores amplitude as a float from 0 to 1, and scaling by 255 with rounding
         // recovers the int; 0.498 gives 127.
-        return Math.round(((StepSegment) segments.get(segments.size() - 1)).getAmplitude() * 255);
+        return Math.round(((StepSegment) segment).getAmplitude() * 255);
     }
 }
